Changing the clock's speed factor today always snaps the app clock back to the real system time, because every recalibration restarts scaled time from "now". If a virtual sensor run has accelerated the clock by a factor of 10 for a while and we then switch to a factor of 1 (or any other factor), all the time gained so far is lost and the app clock jumps backwards. Timers and age checks then see time reverse. We want an option to change the factor while the clock keeps going from the app time it shows at that moment. The existing calls must behave exactly as they do now.

Today `getCurrentTime` computes app time as `m_startPointMs + (long) (sysDiff * m_clockAcceleration)`, where `sysDiff` is the real time since `m_startPointMs`. That single field does two jobs. It is the system time at which scaling started, and it is also the app time at that same moment. Every `setAcceleration` overload ends in the `Instant` one, which sets `m_startPointMs` from the given recalibration instant. So after any factor change, the app clock equals the system clock at the recalibration point. Whatever offset the previous factor had built up is thrown away.

A concrete case shows it. Say the factor is set to 10 at system time 1,000,000 ms. At system time 1,005,000 ms the app clock reads 1,000,000 + 50,000 = 1,050,000. If `setAcceleration(1)` is now called, `m_startPointMs` becomes 1,005,000 and the next read returns about 1,005,000. That is a jump of 45,000 ms into the past. Callers compute things like `mEnd - AppClock.currentTimeMillis()` for timers, or compare "now" against reading timestamps and activation dates. A backward jump probably makes timers stretch and makes readings look like they are from the future.

The fix is to stop treating the two meanings of `m_startPointMs` as one value. I add a second field, `m_appStartPointMs`, which holds the app time at the recalibration point. `m_startPointMs` keeps its meaning as the system time that elapsed time is measured from. App time becomes `m_appStartPointMs + appDiff`. On the existing paths I set `m_appStartPointMs` equal to `m_startPointMs`, so the result is the same arithmetic as before, to the millisecond. That includes the documented effect that a past recalibration time makes the clock jump ahead by the scaled gap.

To carry time over, the app time at the moment of change has to be computed with the old factor before the new one is stored. The logic inside `getCurrentTime` reads `Instant.now()` itself, so calling it would sample a different instant than the one used as the new recalibration point. I move the computation into a private `appTimeMillisAt(Instant)`. `getCurrentTime` then just wraps it in a `Date`. The same helper can evaluate the old clock at exactly the instant that becomes the new base. `Date.from(Instant.ofEpochMilli(x))` in the unaccelerated branch gives the same millisecond value that `Date.from(nowI)` gave, because `Date` only keeps milliseconds anyway.

For the public surface, I add an overload `setAcceleration(double speedMultiplier, boolean keepCurrentTime)`. Callers pass `true` to opt into continuity. Passing `false` behaves exactly like `setAcceleration(double)`. I considered changing the default behaviour of the existing overloads instead, but the virtual sensor code already calls them and may rely on the snap back to real time. An explicit flag keeps those paths untouched. The boolean version always recalibrates at the current instant. Carrying the current app time over to an arbitrary past or future system instant would mix two unrelated points in time.

The checks for an unchanged multiplier and for a multiplier above 60 should not be duplicated. So the body of the `Instant` overload moves into a private `applyAcceleration(double, Instant, boolean)`. The `Instant` overload calls it with `false`, and the new overload calls it with `Instant.now()` and the flag. Inside, the carried app time is read before `m_clockAcceleration` is overwritten, and only when the flag is set. On the `false` path the order of the remaining steps stays exactly as it was. The early return, the `InvalidParameterException`, the assignments and the point at which a null recalibration instant would fail are all unchanged.

The zero factor needs a decision. `appTimeMillisAt` keeps the existing rule that a factor of 0 or an unset recalibration point means plain system time. So `setAcceleration(0, true)` still drops any offset. I document this in the new overload's comment and point to a factor of 1 as the way to keep the gained time at normal speed. Changing the meaning of 0 would alter what existing callers get. The equality early return also stays. If the factor is unchanged, the clock is already continuous, so skipping recalibration is correct in carry-over mode too.

Under the new code, the same scenario with `setAcceleration(1, true)` at system time 1,005,000 stores `m_startPointMs` = 1,005,000 and `m_appStartPointMs` = 1,050,000. One second later the clock reads 1,051,000 instead of about 1,006,000. If the factor is switched to 5 in carry-over mode at that point, the next second advances it to 1,056,000. Negative factors still run the clock backwards, starting from the carried app time. The truncating cast is unchanged.

The comments have to follow the new fields. The note on the scaling in `appTimeMillisAt` now says elapsed time is added to the app time at the recalibration point. The note about a past recalibration time jumping the clock ahead is reworded, because that only holds when the app base equals the system base. The javadoc of `getCurrentTime` remains accurate.

A test should pin down several things. Without the flag, readings are identical to the current behaviour for a past, present and future recalibration instant. With the flag, the reading just after a factor change is no earlier than the reading just before it. A factor of 0 with the flag returns system time. A multiplier above 60 throws and leaves both base fields and the factor untouched. Setting the same factor twice in carry-over mode does not move the clock.

@@ -9,6 +9,9 @@
     private static long m_startPointMs;
     private static double m_clockAcceleration;
     private static Instant m_accelerationPoint;
+    // App time at the recalibration point. It equals m_startPointMs unless the current app time
+    // was carried over when the factor changed.
+    private static long m_appStartPointMs;
 
     /**
      * Get current time in milliseconds
@@ -45,27 +48,29 @@
      * @return the current time
      */
     public static synchronized Date getCurrentTime() {
-        Date rtnValue;
-        Instant nowI = Instant.now();
+        return Date.from(Instant.ofEpochMilli(appTimeMillisAt(Instant.now())));
+    }
 
+    /**
+     * Compute the app time, in milliseconds, that corresponds to the given system time.
+     */
+    private static long appTimeMillisAt(Instant systemNow) {
         // A zero factor or an unset recalibration point makes the clock follow the system clock
         // unchanged.
         if ((m_clockAcceleration != 0) && (m_accelerationPoint != null)) {
 
-            // Elapsed real time since the recalibration point is scaled. With factor 10, 5 s of
-            // real time after the point moves app time 50 s past it.
-            long sysDiff = nowI.toEpochMilli() - m_startPointMs;
+            // Elapsed real time since the recalibration point is scaled and added to the app time
+            // at that point. With factor 10, 5 s of real time after the point moves app time 50 s
+            // past it.
+            long sysDiff = systemNow.toEpochMilli() - m_startPointMs;
             // The cast truncates toward zero. Factors below 1, including negative ones, slow the
             // clock or run it backwards.
             long appDiff = (long) (sysDiff * m_clockAcceleration);
 
-            Instant retVal = Instant.ofEpochMilli(m_startPointMs + appDiff);
-            rtnValue = Date.from(retVal);
-        } else {
-            rtnValue = Date.from(nowI);
+            return m_appStartPointMs + appDiff;
         }
 
-        return rtnValue;
+        return systemNow.toEpochMilli();
     }
 
     /**
@@ -74,6 +79,17 @@
     public static synchronized void setAcceleration(double speedMultiplier) {
         //The recalibration point-in-time is 'now'
         setAcceleration(speedMultiplier, Instant.now());
+    }
+
+    /**
+     * Set the time dilation factor and recalibrate clock to the current point in time. When
+     * keepCurrentTime is true, the clock continues from the app time it shows right now instead of
+     * snapping back to the system time, so time gained under a previous factor is kept. A factor
+     * of 0 still switches back to the plain system clock; use 1 to keep the gained time while
+     * running at normal speed.
+     */
+    public static synchronized void setAcceleration(double speedMultiplier, boolean keepCurrentTime) {
+        applyAcceleration(speedMultiplier, Instant.now(), keepCurrentTime);
     }
 
     /**
@@ -87,6 +103,15 @@
      * Set the time dilation factor and recalibrate clock to the given 'now'.
      */
     public static synchronized void setAcceleration(double speedMultiplier, Instant recalibrationDateAndTime) {
+        applyAcceleration(speedMultiplier, recalibrationDateAndTime, false);
+    }
+
+    /**
+     * Store the time dilation factor together with the system time and the app time that later
+     * reads are measured from.
+     */
+    private static void applyAcceleration(double speedMultiplier, Instant recalibrationDateAndTime,
+                                          boolean keepCurrentTime) {
         String message = "setAcceleration ";
         message += speedMultiplier;
 
@@ -98,10 +123,16 @@
             throw new InvalidParameterException();
         }
 
+        // Read the app time under the old factor before it changes, so the clock can continue
+        // from it.
+        long carriedAppTimeMs = keepCurrentTime ? appTimeMillisAt(recalibrationDateAndTime) : 0;
+
         m_clockAcceleration = speedMultiplier;
         m_accelerationPoint = recalibrationDateAndTime;
-        // The given time becomes the base for later reads. A past recalibration time makes the app
-        // clock jump ahead immediately by the scaled gap.
+        // The given system time becomes the base for later reads. When the app time at that point
+        // equals it, a past recalibration time makes the app clock jump ahead immediately by the
+        // scaled gap.
         m_startPointMs = m_accelerationPoint.toEpochMilli();
+        m_appStartPointMs = keepCurrentTime ? carriedAppTimeMs : m_startPointMs;
     }
 }
